On the daily screen, the picture banner above the list keeps rolling after the screen has gone out of view, for example while an item's detail screen covers it. That is wasted work, and the reader comes back to a different picture. The banner should hold still while the screen is out of view and start rolling again when it returns.

At present setHomeData hands the collected URLs to bannerDaily and calls start(), and nothing beside it ever tells the banner to stop. The banner widget advances its pages on its own timer once started, unless the layout switches that off, which still has to be checked. So the timer's life has no link to whether anyone can see the screen. Tapping an item opens its detail screen on top of this one, and the covered banner goes on changing pages and probably loading pictures behind it.

The natural place to tie the two together is the activity's own visibility: onStop holds the banner and onStart sets it rolling. I prefer this pair to onPause and onResume, because a dialog or a split-screen neighbour can pause the activity while the banner is still in plain sight, and freezing it there would look like a fault. I also decide against calling setHomeData or start() again on return. setHomeData appends to the banner list, so a second call with the same data would double the pictures, and start() would rebuild the pages from the beginning. The widget's startAutoPlay and stopAutoPlay touch only the timer, which is all that is wanted.

The delicate case is the first launch. onStart runs before any banner result is likely to have arrived, and bannerDaily is a lateinit property, so touching it carelessly is a risk. Checking that the banner list is not empty covers both concerns: the list is filled only by setHomeData, which goes on to use bannerDaily straight away, so a filled list means the view is there. If the request fails or returns no pictures, the list stays empty and both callbacks leave the banner alone.

Take three picture URLs that have arrived, with the second picture showing when the user opens an item. Under the present lines the timer keeps firing, so after a while in the detail screen the banner may be on the third or back on the first. Under the new lines onStop halts it on the second, and on return onStart lets it move on from there after its usual delay. With zero pictures, onStart and onStop do nothing beyond calling super. A result that comes in while the screen is covered should wait, since LiveData delivers only to a started observer; setHomeData then starts the banner itself, and the widget clears any pending turn before it schedules another.

Both the home and business fragments open this screen through DailyActivity.start, and that call is untouched. The description at the top of the class should mention the new behaviour. A test should fill the banner with at least two pictures, move the activity to the stopped state, let more than one interval pass and check that the page is the same, then start it again and check that it advances. A second case should go through start and stop with no pictures and expect no crash.

@@ -3,7 +3,8 @@
  * adapter and inflates the header, which assigns bannerDaily. initData then requests banner data
  * and the daily list from HomeViewModel, and initViewModel observes the LiveData results. A
  * successful banner result fills the banner, a successful list result replaces the adapter
- * contents, and tapping an item opens its detail screen.
+ * contents, and tapping an item opens its detail screen. The banner rolls only while the screen is
+ * in view: onStop holds it on the current picture and onStart sets it rolling again.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
@@ -107,6 +108,30 @@
         bannerDaily.setImageLoader(HomeBannerImageLoader()).setImages(banner).start()
     }
 
+    /**
+     * Sets the banner rolling again when the screen comes back into view. On first launch the list
+     * is still empty and nothing happens here, because setHomeData starts the banner itself once
+     * the pictures have arrived.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A filled list also means that bannerDaily has been assigned.
+        if (banner.isNotEmpty()) {
+            bannerDaily.startAutoPlay()
+        }
+    }
+
+    /**
+     * Holds the banner on its current picture while the screen is out of view, for example behind
+     * the detail screen of an item.
+     */
+    override fun onStop() {
+        if (banner.isNotEmpty()) {
+            bannerDaily.stopAutoPlay()
+        }
+        super.onStop()
+    }
+
     private fun createHeaderView(): View {
         val header =  layoutInflater.inflate(R.layout.item_daily_header,null)
 
